The forgot-password screen repeats the same small steps in several places. Both network callbacks strip the same leading character sequence and parse the result code and message the same way. The "get code" button is put back to its idle state by an identical pair of calls in five branches. The submit handler reads each field once into a local and then reads every field again for its checks. Each copy must be kept in step by hand, so a later fix can easily miss one. The screen should behave exactly as it does now, with each of these steps written only once.

Both callbacks start with the same three lines once they see a non-empty result. They remove every occurrence of the character sequence from the string, store the parsed code in msgCode and store the parsed message in msgData. Both then branch on msgCode, first checking it against null and then comparing it with "200". Where the "get code" button has to become usable again, the code writes the same two lines: the text "获取验证码" and setEnabled(true). These lines appear three times in forgetPwdCallBack and twice in getcheckCallBack. forgetPwdCallBack also sets mForgetPwdButton to "完成" in each of its three branches.

In forgetPwdCallBack every branch ends with the same button state. The success branch, the server-error branch and the unparseable-result branch all set mForgetPwdButton to "完成" and reset mCheckButton. Only the toast and the jump to LoginActivity differ. So I can apply the button state once, right after parsing, and leave each branch with only what belongs to it. Everything runs in one synchronous callback on the UI thread, so putting the text changes before the toast instead of after it leaves the same state once the callback returns. The success branch still returns before stopProgress(), as it does today.

getcheckCallBack cannot be hoisted the same way. On success it must leave mCheckButton disabled while the new TimeCount counts down, so only its two failure branches reset the button. There I use a small private helper that sets the idle text and enables the button. A second helper strips the leading sequence and fills msgCode and msgData. The explanation of why the sequence is removed moves into that helper, next to the literal, which stays exactly as it is. I keep msgCode and msgData as fields filled by the helper rather than returning a pair. Both callbacks already read those fields, and introducing a result type for two strings would be heavier than the duplication it removes.

The submit branch reads Phone, CheckNum, Password and Password2 and then ignores them in its checks. Each check calls getText().toString() again on the matching EditText, and the mismatch check reads both password fields once more. I switch the checks to the locals. The order of the checks and each toast text stay the same. Password2 was previously used only in its declaration, and now it takes part in the comparison.

I considered folding both callbacks into one shared template with hooks for success and failure, since they look so alike. But they differ exactly where it matters: the timer start, the intent to LoginActivity, the early return, and which buttons get reset. A template would hide those differences behind indirection for two callers, and two focused helpers remove the repetition without that cost.

Edge cases: the empty-result guard stays outside the helpers, so an empty string still leaves every button as onClick set it. If parsing yields a null code, forgetPwdCallBack still shows ToastMessageInterfaceError() and resets both buttons, and getcheckCallBack still only resets mCheckButton without a toast. The TimeCount onFinish text "重新获取验证码" and its setClickable call are different from the idle reset, so I leave them alone rather than forcing them into the helper.

Example: suppose the reset request returns code "500" with message "验证码错误". Today the callback shows "验证码错误,请重新获取新密码", sets mForgetPwdButton to "完成", sets mCheckButton to "获取验证码" and enables it. After the change the buttons are set first and the toast follows, and the same text and the same final state result. A second example is submitting with phone "13800000000", an empty code field and two passwords. Before and after, the first failing check is the empty code, so the toast is "验证码不能为空" and nothing is sent.

A test should pin these outcomes for both callbacks. On a "200" code from the code request, mCheckButton stays disabled and the countdown starts. On a non-"200" code, the button reads "获取验证码" and is enabled. On a null code from the reset request, both buttons are reset. On the submit path, mismatched passwords still give "两次输入密码不一致" and no request is made.

@@ -120,20 +120,19 @@
 			String Password2 = mAgainPwdEdit.getText().toString();
 			// Each failed check shows one toast and returns, so only the first problem is
 			// reported, and the two passwords are compared only after both are non-empty.
-			if ("".equals(mUserPhoneEdit.getText().toString())) {
+			if ("".equals(Phone)) {
 				ToastMessage("电话号码不能为空");
 				return;
-			} else if ("".equals(mCheckCodeEdit.getText().toString())) {
+			} else if ("".equals(CheckNum)) {
 				ToastMessage("验证码不能为空");
 				return;
-			} else if ("".equals(mUserPwdEdit.getText().toString())) {
+			} else if ("".equals(Password)) {
 				ToastMessage("密码不能为空");
 				return;
-			} else if ("".equals(mAgainPwdEdit.getText().toString())) {
+			} else if ("".equals(Password2)) {
 				ToastMessage("请确认密码");
 				return;
-			} else if (!mUserPwdEdit.getText().toString()
-					.equals(mAgainPwdEdit.getText().toString())) {
+			} else if (!Password.equals(Password2)) {
 				ToastMessage("两次输入密码不一致");
 				return;
 			} else {
@@ -161,18 +160,15 @@
 		public void onComplete(String result) {
 			// An empty result is ignored entirely, leaving the button texts as onClick set them.
 			if (!result.equalsIgnoreCase("")) {
-				// That character sequence is removed before parsing so the JSON starts at its
-				// first real character.
-				String JsonResult = result.replace("\u00ef\u00bb\u00bf", "");
-				msgCode = JsonUtils.parseResultCode(JsonResult);
-				msgData = JsonUtils.parseResultData(JsonResult);
+				parseResult(result);
+				// Every outcome ends the request, so both buttons are reset before the code is
+				// examined.
+				mForgetPwdButton.setText("完成");
+				resetCheckButton();
 				if (msgCode != null) {
 					// The code is compared as the string "200", and any other non-null code shows
 					// the server's message.
 					if (msgCode.equals("200")) {
-						mForgetPwdButton.setText("完成");
-						mCheckButton.setText("获取验证码");
-						mCheckButton.setEnabled(true);
 						Intent intent = new Intent(ForgetpwdActivity.this,
 								LoginActivity.class);
 						Bundle bundle = new Bundle();
@@ -186,17 +182,11 @@
 					} else {
 						ToastMessage(msgData + ","
 								+ "请重新获取新密码");
-						mForgetPwdButton.setText("完成");
-						mCheckButton.setText("获取验证码");
-						mCheckButton.setEnabled(true);
 					}
 				} else {
-					// A null code means no result code could be parsed, so both buttons are reset
-					// without a server message.
+					// A null code means no result code could be parsed, so no server message is
+					// shown.
 					ToastMessageInterfaceError();
-					mCheckButton.setText("获取验证码");
-					mCheckButton.setEnabled(true);
-					mForgetPwdButton.setText("完成");
 				}
 				stopProgress();
 			}
@@ -210,9 +200,7 @@
 		@Override
 		public void onComplete(String result) {
 			if (!result.equalsIgnoreCase("")) {
-				String JsonResult = result.replace("\u00ef\u00bb\u00bf", "");
-				msgCode = JsonUtils.parseResultCode(JsonResult);
-				msgData = JsonUtils.parseResultData(JsonResult);
+				parseResult(result);
 				if (msgCode != null) {
 					if (msgCode.equals("200")) {
 						// 60000 ms with 1000 ms ticks gives about 60 updates, and the button stays
@@ -221,17 +209,34 @@
 						mTimeCount.start();
 					} else {
 						ToastMessage(msgData + "获取验证码失败，请重新获取");
-						mCheckButton.setText("获取验证码");
-						mCheckButton.setEnabled(true);
+						resetCheckButton();
 					}
 				} else {
-					mCheckButton.setText("获取验证码");
-					mCheckButton.setEnabled(true);
+					resetCheckButton();
 				}
 				stopProgress();
 			}
 		}
 	};
+
+	/**
+	 * Parses a non-empty server result into msgCode and msgData.
+	 */
+	private void parseResult(String result) {
+		// That character sequence is removed before parsing so the JSON starts at its first real
+		// character.
+		String JsonResult = result.replace("\u00ef\u00bb\u00bf", "");
+		msgCode = JsonUtils.parseResultCode(JsonResult);
+		msgData = JsonUtils.parseResultData(JsonResult);
+	}
+
+	/**
+	 * Puts the code request button back into its idle, tappable state.
+	 */
+	private void resetCheckButton() {
+		mCheckButton.setText("获取验证码");
+		mCheckButton.setEnabled(true);
+	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
